The code that binds a member row and handles its tap is harder to follow than its job deserves. The row's holder needs a second variable only so the tap handler can capture it, the choice between the selected and unselected icon is spelled out twice, and the toggle rule is buried in an inline listener in the middle of row binding. Please tidy this so the toggle rule and the icon choice are each stated once, and binding reads straight through. Nothing should change for callers or users: same icons, same selection list, same counts reported.

I start with what binding a row does at the end of getView. It sets the visibility of itemCheck from isCheck with a four-way spread of braces, makes a final alias of the holder, picks an icon if a selection list exists, and then installs an anonymous View.OnClickListener that holds the whole toggle rule. Each step is simple, but they are interleaved, and the listener is by far the longest part.

The alias is the first symptom. The variable holder is declared with a null initialiser and then assigned in both branches of the convertView check, so it is not effectively final and an anonymous class cannot capture it. finalHolder exists only to get round that. From that point the method has two names for one object, and a reader has to stop and confirm that they are the same.

The second symptom is the icon. setImageResource is called four times, for two drawables. Once the pair expresses "is this uid in the list", and once it expresses "what did the tap just do". If someone changes the selected drawable in one pair and misses the other, a tapped row shows a different icon from a row that has just been bound, and nothing in the compiler would catch it.

The third is the toggle itself. The listener asks contains and then calls remove, although List.remove with an object argument already reports whether it found anything. The question and the action are one operation, so I can let remove answer it: if it returns true the uid was selected and is now gone, otherwise I add it.

My plan is to give each decision one home. A private method toggleSelected takes a uid, creates the list if there is none, performs the toggle and returns whether the uid ended up added. A private method setCheckIcon takes a holder and a boolean and maps it to one of the two drawables. A small named inner class, MemberClickListener, ties them together and reports the count. The binding code then keeps one line for visibility, a guarded call for the icon and one line to install the listener.

I considered a lambda for the click handler, which would be the shortest form. The code here uses the diamond operator but nothing newer, and whether the build accepts lambdas still has to be checked, so I stay with a class. A named class also takes the holder as a constructor argument, so nothing needs to be captured. The alias disappears, the null initialiser on holder can go, and member no longer has to be final either.

I also considered keeping one listener per recycled row and updating its member on each bind. That would save an allocation, but it means storing something besides the holder as the row's tag, or changing the holder type, which is defined elsewhere. The present code already creates a listener on every bind, and I keep that. This work is about readability, and replacing the listener on every bind has the useful property that a recycled row can never act on its previous member.

There is one trap in the icon refactoring. It is tempting to have a single method that looks the uid up in the list and draws the result, and to call it both on bind and after a tap. That differs from today when the list contains a uid twice. With [a, a] and a tap on a, the present lines remove the first entry and show the unselected icon, although one a remains. A fresh lookup would find the remaining a and show the selected icon. By returning the outcome from toggleSelected and passing it to setCheckIcon, I keep the present result: the list is [a], the icon is unselected and the count is 1.

In the ordinary case, take [a, b] and a tap on b. Under the present lines contains is true, b is removed, the unselected icon is set and onCheck receives 1. Under the new lines remove returns true, toggleSelected returns false, setCheckIcon picks ic_round_unselected and onCheck receives 1. With the same list and a tap on c, the present code takes the else branch and adds c; the new code sees remove return false, adds c at the end and returns true. Both give [a, b, c], the selected icon and a count of 3.

The null selection needs care, because the field is documented as possibly null until the first click. On bind, a null list means that no icon is set at all, so the icon stays as the view already had it. I keep that guard around the call rather than treating null as "not selected", since the latter would start setting the unselected drawable on rows that are left alone today. On a tap, toggleSelected creates the list before anything else, so the size call in the listener is safe afterwards. A first tap on a gives [a], the selected icon and a count of 1, as it does now.

The list must still be changed in place. One caller hands in its own selection list and later reads the selection back from the adapter, so swapping in a copy or a set would be a visible change. A LinkedHashSet would make the toggle look natural, but it would break that sharing and collapse duplicates, so the field stays a List. The order is also the same: removal takes the first matching entry and additions go to the end.

Visibility remains independent of toggling. When isCheck is false the icon is GONE, yet a tap still alters the selection and notifies the listener. That may look surprising, but the existing comment states it deliberately, and I only reword it so that it no longer refers to a listener written out below it. The listener still checks for a null OnCheckListener at the moment of the tap, so one set after a row was bound is still honoured. It also still reads the uid from the member at tap time rather than storing a copy on bind.

The comments have to follow the code. The worked example with [a, b] belongs to the toggle rule, so it moves to the doc of toggleSelected, and the Chinese remark about choosing read or unread users stays at the start of onClick. The doc of selectedIdList can now say which method creates the list, which helps whoever wonders where a null turns into a real list.

A test should pin the behaviour, not the structure. It would bind a row with [a, b], click it for b and expect the same list instance to hold only a, with 1 reported; click again and expect [a, b] and 2. It should also cover a null list that becomes [a] on the first click, a click with isCheck false that still toggles, and the [a, a] case, where the icon goes to unselected while one entry remains. All of these hold under the present lines too, so the test can be written first and has to pass unchanged afterwards.

@@ -29,7 +29,7 @@
     private boolean isCheck;
     private List<QDGroupMember> memberList;
     /**
-     * Uids of the chosen members; may be null until the first click creates it.
+     * Uids of the chosen members; may be null until toggleSelected creates it on the first click.
      */
     private List<String> selectedIdList;
 
@@ -69,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QDRootContactHolder holder = null;
+        QDRootContactHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contact, null);
             holder = QDRootContactHolder.init(convertView);
@@ -78,7 +78,7 @@
             holder = (QDRootContactHolder) convertView.getTag();
         }
 
-        final QDGroupMember member = memberList.get(position);
+        QDGroupMember member = memberList.get(position);
 
         QDBitmapUtil.getInstance().createAvatar(context, member.getUid(), member.getName(), member.getIcon(), holder.itemIcon);
         holder.itemName.setText(member.getNickName());
@@ -86,42 +86,14 @@
         // from its previous member.
         holder.itemRightName.setText("");
         convertView.setBackgroundColor(0xFFFFFFFF);
-        // isCheck only controls whether the icon shows; the click listener below toggles the
-        // selection either way.
-        if (isCheck) {
-            holder.itemCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemCheck.setVisibility(View.GONE);
-        }
-
-        final QDRootContactHolder finalHolder = holder;
+        // isCheck only controls whether the icon shows; a row click toggles the selection either
+        // way.
+        holder.itemCheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         // The icon is chosen only when a selection list exists.
         if (selectedIdList != null) {
-            if (selectedIdList.contains(member.getUid())) {
-                finalHolder.itemCheck.setImageResource(R.drawable.ic_round_selected);
-            } else {
-                finalHolder.itemCheck.setImageResource(R.drawable.ic_round_unselected);
-            }
+            setCheckIcon(holder, selectedIdList.contains(member.getUid()));
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选择未读已读用户
-                if (selectedIdList == null) selectedIdList = new ArrayList<>();
-                // A selected uid is removed and its icon cleared, otherwise it is added; with [a,
-                // b] selected, tapping b leaves [a] and the listener receives 1.
-                if (selectedIdList.contains(member.getUid())) {
-                    selectedIdList.remove(member.getUid());
-                    finalHolder.itemCheck.setImageResource(R.drawable.ic_round_unselected);
-                } else {
-                    selectedIdList.add(member.getUid());
-                    finalHolder.itemCheck.setImageResource(R.drawable.ic_round_selected);
-                }
-                if (listener != null) {
-                    listener.onCheck(selectedIdList.size());
-                }
-            }
-        });
+        convertView.setOnClickListener(new MemberClickListener(holder, member));
 
         return convertView;
     }
@@ -138,6 +110,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the uid from the selection if it is there, otherwise adds it; with [a, b] selected,
+     * toggling b leaves [a].
+     *
+     * @return true if the uid was added, false if it was removed
+     */
+    private boolean toggleSelected(String uid) {
+        if (selectedIdList == null) selectedIdList = new ArrayList<>();
+        // remove reports whether the uid was selected.
+        if (selectedIdList.remove(uid)) {
+            return false;
+        }
+        selectedIdList.add(uid);
+        return true;
+    }
+
+    private void setCheckIcon(QDRootContactHolder holder, boolean selected) {
+        holder.itemCheck.setImageResource(
+                selected ? R.drawable.ic_round_selected : R.drawable.ic_round_unselected);
+    }
+
     public List<String> getSelectedIdList() {
         return selectedIdList;
     }
@@ -145,4 +138,29 @@
     public interface OnCheckListener {
         void onCheck(int count);
     }
+
+    /**
+     * Toggles the member bound to a row, updates that row's icon and reports the new selection
+     * size.
+     */
+    private class MemberClickListener implements View.OnClickListener {
+
+        private final QDRootContactHolder holder;
+        private final QDGroupMember member;
+
+        MemberClickListener(QDRootContactHolder holder, QDGroupMember member) {
+            this.holder = holder;
+            this.member = member;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //选择未读已读用户
+            boolean selected = toggleSelected(member.getUid());
+            setCheckIcon(holder, selected);
+            if (listener != null) {
+                listener.onCheck(selectedIdList.size());
+            }
+        }
+    }
 }
